On the card payment search screen, the ten status checkboxes can only be changed one at a time. Seeing only denied payments takes seven clicks from the opening selection, and nothing brings that selection back. If every box is cleared, the search still runs and returns an empty list with no explanation, even when a profile is chosen.

Let the user tick every status, clear them all, or return to the opening selection in one click each, without starting a search. With no status ticked, refuse the search and say why. Opening ticks and search results for any ticked combination stay the same.

The status filter is ten separate Check fields, and the knowledge about them is spread over several places. One block creates them with their labels, another puts each one in the panel, a third ticks six of them, and the query builder has one if per field that holds the status code as a literal. Nothing ties a checkbox to its code except the person who wrote both lines.

That spread is why the screen offers no way to act on the statuses as a group. To tick all or clear all, some code has to walk over the checkboxes, and today there is nothing to walk over. Three shortcuts written directly against the fields would mean about thirty more setSelected calls, plus a ten-part condition to find out whether anything is ticked. I would rather give the group a structure first and let each operation be a short loop.

The structure is filtrosStatus, a map from status code to Check. addFiltroStatus creates the checkbox, places it in panelStatus and registers it, and it returns the Check so the existing protected fields are still assigned. I keep those fields because another screen, the Sisa variant, extends this class and calls super.initComponents() from its own initComponents. It may well touch the individual checkboxes afterwards, so the same objects must be there under the same names.

The map has to be a LinkedHashMap. The present ifs append codes in a fixed order: ABORTADO, ANULADO, AUTORIZADO, CONFIRMADO, NAO_FINALIZADO, NEGADO, PENDENTE, PROGRAMADO, REEMBOLSADO, CANCELAMENTO. I register the checkboxes in that order, so the loop gives the same text. The database does not care about the order inside an IN list, but identical text makes the rewrite easy to verify and leaves nothing to argue about.

Take Pendente and Confirmado ticked. The present lines start from " and pag.status in ('-1'", append ",'CONFIRMADO'" and then ",'PENDENTE'", and close the parenthesis. The loop meets CONFIRMADO before PENDENTE in the map and appends the same two pieces, so the condition is " and pag.status in ('-1','CONFIRMADO','PENDENTE') " both ways. With the opening selection both versions give '-1', AUTORIZADO, CONFIRMADO, NAO_FINALIZADO, PENDENTE, PROGRAMADO and CANCELAMENTO, in that order.

The on-screen arrangement is a different order from the query order: Pendente sits at line 0, column 0, while Abortado starts the second line. So I cannot derive the position from the registration order, and addFiltroStatus takes line and column explicitly. Every checkbox keeps the cell it has now. The components do get added to the panel in a different sequence, but the grid constraints decide where they appear.

There is one trap in declaring the map. The components are built while the superclass constructor is still running, before this class's own instance initializers execute. If filtrosStatus were declared with "= new LinkedHashMap", that initializer would run after the checkboxes had been registered and replace the full map with an empty one. Every search would then see no status ticked. The field is therefore declared bare and assigned beside the checkbox creation, with a comment so that nobody tidies it later. STATUS_PADRAO is static, so it is ready before any instance exists.

The opening selection becomes a named list, STATUS_PADRAO, in place of six setSelected(true) calls. marcarStatus takes a collection of codes, ticks the checkboxes whose code is in it and unticks the others. Setting up the screen and returning to the opening state then go through one method with one list, so they cannot drift apart. Clearing passes an empty set, and ticking everything passes the map's own key set.

For a user who wants only denied payments, the present screen needs six unticks and one tick. With the shortcuts it is "Nenhum" followed by Negado, two clicks. Ticking everything from the opening state goes from four clicks to one, and "Padrão" restores the six opening ticks from any combination. The three buttons occupy a new third line of the same panel, below the checkboxes they act on.

I leave the shortcuts from starting a search. "Nenhum" is usually only the first step towards picking one or two statuses, and a search at that point would be refused straight away. Searching on "Todos" but not on "Nenhum" would be inconsistent, and a query over every status might be slow. They are plain JButton instances because Botao is tied to a permission key, and changing a filter on a screen the user can already open needs no permission of its own.

Clearing everything in one click makes the empty case much easier to reach, so it has to be handled properly. Today the condition becomes " and pag.status in ('-1') ", which is valid but presumably matches no payment, and the user sees an empty list that looks like a real answer. validaCampos is the right place to stop this, since it already decides whether a search may go ahead. The check must come before the profile shortcut: with a profile chosen the method returns true at once, so a check placed after it would miss exactly that case. With a profile set and nothing ticked, the present code accepts the search; the new code shows "Marque ao menos um status de pagamento" and returns false. When something is ticked, the profile rule follows as before.

I keep the '-1' entry in the condition. The validation makes it redundant for an ordinary search, but the where text may be requested by some route that does not validate first, and dropping it would turn an empty selection into broken SQL. One consequence deserves attention: actions that reload the list afterwards probably go through the same validation, so with every status cleared they would show the message and leave the old rows in place. That seems acceptable, because the message says what to do, but it is worth trying by hand.

Two things remain to be checked in the Sisa variant. If it places its own component on the third line of panelStatus, it would share a cell with a shortcut. If it hides a checkbox, "Todos" would tick the hidden one as well. Neither affects a search in which the shortcuts are not used. Code elsewhere that sets individual checkboxes, such as the handling of notifications, should keep working because the fields refer to the same objects held by the map.

A test should pin the condition text for the opening selection, for Pendente plus Confirmado, and for all ten ticked, since those prove that the order and codes survive. It should also check that an empty selection is refused both with and without a profile, that a profile with one ticked status is still accepted without dates, and that "Nenhum" followed by "Padrão" gives exactly the six opening ticks. The last point worth asserting is that the map holds ten entries after the constructor has finished, which would catch the initializer mistake at once.

@@ -38,8 +38,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import jdaap.gui.FrameConfig;
@@ -85,6 +89,17 @@
 	protected Check tfProgramado;
 	protected Check tfReembolsado;
 	protected Check tfCancelamento;
+
+	/** Status codes ticked when the screen opens and again by the "Padrão" shortcut. */
+	private static final Collection<String> STATUS_PADRAO = Arrays.asList("PENDENTE", "AUTORIZADO", "CONFIRMADO",
+			"PROGRAMADO", "NAO_FINALIZADO", "CANCELAMENTO");
+
+	/**
+	 * Status code to its checkbox, in the order getWhere lists the codes. It has no initializer on
+	 * purpose: initComponents runs inside the super constructor, and an initializer here would run
+	 * after it and replace the filled map.
+	 */
+	private Map<String, Check> filtrosStatus;
 	
 	protected Botao btForcarConfirmacao;
 
@@ -170,37 +185,25 @@
 		panelFilters.add(tfGateway, grid().line(3).col(1).west().expandHorizontal().fill());
 
 		panelStatus = new Panel("Status Pagamento");
-		tfAbortado = new Check("Abortado");
-		tfAnulado = new Check("Anulado");
-		tfAutorizado = new Check("Autorizado");
-		tfConfirmado = new Check("Confirmado");
-		tfNaoFinalizado = new Check("Não Finalizado");
-		tfNegado = new Check("Negado");
-		tfPendente = new Check("Pendente");
-		tfProgramado = new Check("Programado");
-		tfReembolsado = new Check("Reembolsado");
-		tfCancelamento = new Check("Cancelamento");
-
-		panelStatus.add(tfPendente, grid().pos(0, 0).fill());
-		panelStatus.add(tfAutorizado, grid().pos(0, 1).fill());
-		panelStatus.add(tfConfirmado, grid().pos(0, 2).fill());
-		panelStatus.add(tfProgramado, grid().pos(0, 3).fill());
-		panelStatus.add(tfNaoFinalizado, grid().pos(0, 4).fill());
-
-		panelStatus.add(tfAbortado, grid().pos(1, 0).fill());
-		panelStatus.add(tfAnulado, grid().pos(1, 1).fill());
-		panelStatus.add(tfNegado, grid().pos(1, 2).fill());
-		panelStatus.add(tfReembolsado, grid().pos(1, 3).fill());
-		panelStatus.add(tfCancelamento, grid().pos(1, 4).fill());
+		filtrosStatus = new LinkedHashMap<String, Check>();
+		tfAbortado = addFiltroStatus("ABORTADO", "Abortado", 1, 0);
+		tfAnulado = addFiltroStatus("ANULADO", "Anulado", 1, 1);
+		tfAutorizado = addFiltroStatus("AUTORIZADO", "Autorizado", 0, 1);
+		tfConfirmado = addFiltroStatus("CONFIRMADO", "Confirmado", 0, 2);
+		tfNaoFinalizado = addFiltroStatus("NAO_FINALIZADO", "Não Finalizado", 0, 4);
+		tfNegado = addFiltroStatus("NEGADO", "Negado", 1, 2);
+		tfPendente = addFiltroStatus("PENDENTE", "Pendente", 0, 0);
+		tfProgramado = addFiltroStatus("PROGRAMADO", "Programado", 0, 3);
+		tfReembolsado = addFiltroStatus("REEMBOLSADO", "Reembolsado", 1, 3);
+		tfCancelamento = addFiltroStatus("CANCELAMENTO", "Cancelamento", 1, 4);
+
+		panelStatus.add(criarAtalhoStatus("Todos", filtrosStatus.keySet()), grid().pos(2, 0).fill());
+		panelStatus.add(criarAtalhoStatus("Nenhum", Collections.<String>emptySet()), grid().pos(2, 1).fill());
+		panelStatus.add(criarAtalhoStatus("Padrão", STATUS_PADRAO), grid().pos(2, 2).fill());
 
 		// Six statuses start checked. Abortado, Anulado, Negado and Reembolsado start unchecked,
 		// so getWhere leaves them out until the user ticks them.
-		tfPendente.setSelected(true);
-		tfAutorizado.setSelected(true);
-		tfConfirmado.setSelected(true);
-		tfProgramado.setSelected(true);
-		tfNaoFinalizado.setSelected(true);
-		tfCancelamento.setSelected(true);
+		marcarStatus(STATUS_PADRAO);
 
 		Panel north = new Panel();
 
@@ -362,6 +365,48 @@
 		}
 	}
 
+	/**
+	 * Creates the checkbox of one status, places it in panelStatus and registers it under the
+	 * code used in pag.status.
+	 */
+	private Check addFiltroStatus(String codigo, String texto, int linha, int coluna) {
+		Check filtro = new Check(texto);
+		panelStatus.add(filtro, grid().pos(linha, coluna).fill());
+		filtrosStatus.put(codigo, filtro);
+		return filtro;
+	}
+
+	/**
+	 * The shortcut only changes the checkboxes; the user still starts the search. It is a plain
+	 * JButton because Botao is tied to a permission key, and changing a filter needs none.
+	 */
+	private JButton criarAtalhoStatus(String texto, final Collection<String> codigos) {
+		JButton atalho = new JButton(texto);
+		atalho.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				marcarStatus(codigos);
+			}
+		});
+		return atalho;
+	}
+
+	/** Ticks the given statuses and unticks all the others. */
+	private void marcarStatus(Collection<String> codigos) {
+		for (Map.Entry<String, Check> filtro : filtrosStatus.entrySet()) {
+			filtro.getValue().setSelected(codigos.contains(filtro.getKey()));
+		}
+	}
+
+	private boolean temStatusMarcado() {
+		for (Check filtro : filtrosStatus.values()) {
+			if (filtro.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getQuery() {
 		return new PagamentoCartao().toSelect();
 	}
@@ -369,7 +414,7 @@
 	/**
 	 * Every fragment starts with " and ", so the result is meant to follow an existing condition.
 	 * The status list opens with a fixed first entry, so the IN clause stays valid even when no
-	 * checkbox is ticked. Checked statuses are added in the order of the if blocks. For example,
+	 * checkbox is ticked. Checked statuses are added in the order of filtrosStatus. For example,
 	 * Pendente plus Confirmado gives " and pag.status in ('-1','CONFIRMADO','PENDENTE') ".
 	 * Profile, org and gateway ids are concatenated as numbers. Dates use the SQLUtil helpers on
 	 * pag.data_pagamento.
@@ -378,35 +423,10 @@
 		String where = "";
 
 		String whereStatus = " and pag.status in ('-1'";
-		if (tfAbortado.isSelected()) {
-			whereStatus += ",'ABORTADO'";
-		}
-		if (tfAnulado.isSelected()) {
-			whereStatus += ",'ANULADO'";
-		}
-		if (tfAutorizado.isSelected()) {
-			whereStatus += ",'AUTORIZADO'";
-		}
-		if (tfConfirmado.isSelected()) {
-			whereStatus += ",'CONFIRMADO'";
-		}
-		if (tfNaoFinalizado.isSelected()) {
-			whereStatus += ",'NAO_FINALIZADO'";
-		}
-		if (tfNegado.isSelected()) {
-			whereStatus += ",'NEGADO'";
-		}
-		if (tfPendente.isSelected()) {
-			whereStatus += ",'PENDENTE'";
-		}
-		if (tfProgramado.isSelected()) {
-			whereStatus += ",'PROGRAMADO'";
-		}
-		if (tfReembolsado.isSelected()) {
-			whereStatus += ",'REEMBOLSADO'";
-		}
-		if (tfCancelamento.isSelected()) {
-			whereStatus += ",'CANCELAMENTO'";
+		for (Map.Entry<String, Check> filtro : filtrosStatus.entrySet()) {
+			if (filtro.getValue().isSelected()) {
+				whereStatus += ",'" + filtro.getKey() + "'";
+			}
 		}
 
 		whereStatus += ") ";
@@ -434,11 +454,16 @@
 	}
 
 	/**
-	 * A chosen profile returns true at once and skips both the date check and super.validaCampos.
-	 * Otherwise both interval ends are required before the base validation runs.
+	 * At least one status must be ticked, with or without a profile. After that, a chosen profile
+	 * returns true at once and skips both the date check and super.validaCampos. Otherwise both
+	 * interval ends are required before the base validation runs.
 	 */
 	@Override
 	protected boolean validaCampos() {
+		if (!temStatusMarcado()) {
+			MessagesDialog.informMessage(this, "Marque ao menos um status de pagamento");
+			return false;
+		}
 		// se informou o perfil valida sem datas
 		if (tfPerfil.getObject() != null) {
 			return true;
